Switching between the front and back camera in AR mode can leave the preview permanently stuck. If the new camera has none of the supported AR sizes, fails to open, or its capture session cannot be started, the caller is told the switch failed, but the preview never comes back. It stays frozen, a paused recording never resumes, and further preview updates, mode changes and photo captures are refused. A failed switch should instead fall back to the camera that was in use before, so the preview and any paused recording resume. The caller should still learn that the switch itself failed.

A camera switch starts in updatePreview. When the requested facing differs from the current one, it stores the caller's callback in pendingCallback and sets the phase to SWITCHING. It clears sessionReady and requestBuilder and writes the new config into resources. Then, on the processing handler, it pauses recording, stops the session, closes the device and calls configureCamera for the new facing. From there setup follows its usual path: optionally a surface resize, then openCamera, startSession and finally onSessionReady, which moves back to SHOWING and resumes a paused recording.

Three steps in that path can fail. configureCamera finds no camera or no candidate size whose best size matches exactly. openCamera gets a null camera. startSession gets a null session. In every case the failure handling is the same two lines: if pendingCallback is non-null it receives false. Nothing else happens. The phase stays SWITCHING, sessionReady stays false and the device is closed or left half set up. onSessionReady therefore never moves back to SHOWING. Since changePreviewMode, updatePreview, startRecording and capturePhoto all require SHOWING, the AR mode is wedged until stop is called. A recording paused by the switch also stays paused.

Take a concrete case. The back camera is previewing and recording, and the user switches to a front camera whose CameraConfig best size for 480x640, 720x1280 and 360x640 never equals the flipped candidate. configureCamera leaves cameraConfig null and pendingCallback gets false. After that the phase is SWITCHING, the device is closed, and every later updatePreview returns false. With the new behaviour the caller still gets false. The config goes back to the back-facing one and configureCamera runs again. Since the surface still has the back camera's size, it opens the back camera and starts a session. onSessionReady sees SWITCHING with sessionReady set, returns to SHOWING and resumes the paused recording.

The fix needs the config that was active before the switch. I keep it in a new field, previousConfig. updatePreview sets it from resources.getConfig() just before writing the new config. onSessionReady clears it once a switch completes successfully. That way a later failure during startup, or during a second switch, never rolls back to a stale config.

All three failure sites go through one private helper, onSetupFailed, which replaces the repeated pendingCallback check. If the phase is SWITCHING and previousConfig is set, it takes both values, clears the fields and resets sessionReady. It puts the old config back into resources, reports false to the switch's callback and calls configureCamera again. In any other case it keeps today's behaviour and reports false to pendingCallback without nulling it, so startup failures look exactly as before to the three states that construct this one.

Clearing pendingCallback before retrying matters. Without that, a successful rollback would reach onSessionReady and report true to the same callback that was just told false. Clearing previousConfig before retrying also matters. It caps the rollback at one attempt: if the previous camera fails too, the second failure finds previousConfig null and falls through to the plain branch. pendingCallback is null by then, so nothing is reported twice, and the state ends up as stuck as it is today. That is acceptable, because that camera had worked moments earlier.

I considered simply moving the phase back to SHOWING on failure, but the device and session are already torn down at that point, so SHOWING would be a lie. The first startPreviewRequest would then hit a null device or session. I also considered retrying the new facing with other sizes, but configureCamera already tries every candidate, and open or session failures are not size related. Reopening the known-good camera through the existing setup path reuses code that already handles a closed device, a device with the wrong facing and a surface of the wrong size.

Several edge cases come down to that setup path. After a startSession failure, the device open is the new-facing one. configureCamera with the restored config sees that its facing differs from the requested one, closes it and opens the old camera. After an open failure the device is probably null, so it opens directly. If the new camera's surface resize already happened, configureCamera posts a resize back to the old size. Setup then resumes in onSurfaceChanged, which already accepts SWITCHING. If stop runs while the switch is in flight, the phase becomes ENDING. The helper then does not roll back, and it only reports to pendingCallback as today.

The doc comments need to follow. The pendingCallback field comment has to say it is also nulled when a failed switch is rolled back. The configureCamera and openCamera comments currently say that a missing match or an open failure simply reports false, so they should point at the new rollback instead.

A test should pin down three things. First, a switch to a facing with no matching size reports false exactly once and ends in SHOWING on the original facing. Second, a recording paused by that switch is resumed. Third, a startup failure in STARTING still reports false and does not try any rollback.

@@ -36,9 +36,15 @@
 public class ARPreviewState extends PreviewState implements ImageReader.OnImageAvailableListener {
     /**
      * Starts as the constructor's startup callback and is replaced by updatePreview's callback
-     * during a camera switch. It is nulled once completed on success.
+     * during a camera switch. It is nulled once completed on success, or when a failed camera
+     * switch is rolled back.
      */
     private Callback<Boolean> pendingCallback;
+    /**
+     * The config in use before a camera switch, kept so a failed switch can return to it. Cleared
+     * when the switch completes or is rolled back.
+     */
+    private PreviewConfig previousConfig;
     /**
      * Chosen by configureCamera; stays null when no camera or candidate size matches, which ends
      * setup with false.
@@ -136,6 +142,7 @@
                 pendingCallback = callback;
                 phase = ARPhase.SWITCHING;
                 sessionReady = false;
+                previousConfig = resources.getConfig();
                 resources.setConfig(config);
                 requestBuilder = null;
                 // Runs on the processing handler, the same one that delivers frames, so pausing
@@ -167,6 +174,7 @@
         } else if (phase == ARPhase.SWITCHING && sessionReady) {
             startPreviewRequest(resources);
             phase = ARPhase.SHOWING;
+            previousConfig = null;
             if (this.controller.getRecordState() == ARController.RecordState.PAUSED) {
                 this.controller.resumeRecording();
                 imageReader.setOnImageAvailableListener(this, resources.getProcessingHandler());
@@ -247,7 +255,7 @@
      * Picks the first camera with the requested facing and tries candidate sizes in order. A
      * candidate is accepted only if CameraConfig's best size equals it, flipped when dimensions
      * are swapped: 480x640 becomes 640x480 and needs a best size of exactly 640x480. With no
-     * match, pendingCallback gets false.
+     * match, setup fails through onSetupFailed.
      */
     private void configureCamera(@NonNull PreviewResources resources) {
         this.cameraConfig = null;
@@ -303,22 +311,22 @@
                     }
                 });
             }
-        } else if (pendingCallback != null) {
-            pendingCallback.onComplete(false);
-        }
-    }
-
-    /**
-     * Properties are filled in from the chosen camera before opening. An open failure ends setup
-     * with false.
+        } else {
+            onSetupFailed(resources);
+        }
+    }
+
+    /**
+     * Properties are filled in from the chosen camera before opening. An open failure goes through
+     * onSetupFailed.
      */
     private void openCamera(@NonNull PreviewResources resources) {
         PreviewUtil.populateProperties(resources, cameraConfig.getCameraInfo(), resources.getConfig());
         resources.getCameraController().open(cameraConfig.getCameraInfo(), resources.getCameraHandler(), camera -> {
             if (camera != null) {
                 startSession(resources);
-            } else if (pendingCallback != null) {
-                pendingCallback.onComplete(false);
+            } else {
+                onSetupFailed(resources);
             }
         });
     }
@@ -337,10 +345,33 @@
             if (session != null) {
                 controller.start(resources.getSurfaceView().getHolder().getSurface(), resources.getSize().getWidth(), resources.getSize().getHeight());
                 sessionReady = true;
-            } else if (pendingCallback != null) {
-                pendingCallback.onComplete(false);
+            } else {
+                onSetupFailed(resources);
             }
         });
+    }
+
+    /**
+     * Ends a failed setup step. During a camera switch the previous config is restored once and
+     * setup runs again for it, so the preview and a paused recording come back; the switch's
+     * callback gets false right away and is not completed again. Otherwise pendingCallback gets
+     * false as before.
+     */
+    private void onSetupFailed(@NonNull PreviewResources resources) {
+        if (phase == ARPhase.SWITCHING && previousConfig != null) {
+            PreviewConfig config = previousConfig;
+            Callback<Boolean> callback = pendingCallback;
+            previousConfig = null;
+            pendingCallback = null;
+            sessionReady = false;
+            resources.setConfig(config);
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            configureCamera(resources);
+        } else if (pendingCallback != null) {
+            pendingCallback.onComplete(false);
+        }
     }
 
     /**
